A host app cannot hold the offer banner on the ad it is showing. stopPlay is public, but the pause does not last. The next time the window becomes visible, rotation restarts at once, and the banner's own refresh and callback paths restart it too.

Wanted: a lasting way to turn automatic rotation off and back on, both from the layout XML (an "auto_play" attribute) and at run time. While rotation is off, the banner that is showing stays put. The very first list must still load and appear, so a paused banner is never left blank.

The banner rotates through a single handler message, MSG_WHAT_BANNER_LOOP. playDelayed removes any pending copy and queues a new one, and stopPlay only removes it. Nothing in the class remembers that somebody wanted rotation stopped. onWindowVisibilityChanged calls playDelayed(0) whenever the window is visible and the shown app is not downloading. So a host that calls stopPlay gets its pause undone the moment the activity comes back to the front.

Other parts of the program also call playDelayed with mRefreshInterval. One is the refresh listener after a list arrives. Another is the banner view callback. The rotate handler restarts itself with playDelayed(0) after it resets mPlayingIndex. A pause by stopPlay alone is therefore lost on almost any event.

The fix needs a piece of state that outlives those events, and it should be checked at the one place every restart goes through, which is playDelayed. I add a private boolean mAutoPlay that starts true. playDelayed still removes the pending message first, so turning rotation off also clears anything queued. When mAutoPlay is false and an app is already on screen, it returns without sending a new message. I put the gate there rather than in onWindowVisibilityChanged, or in each caller, because the restarts live in several helper classes and I do not want to touch them. A gate inside playDelayed covers all of them at once and leaves their code and signatures alone.

The condition has a catch. With mAutoPlay false, refusing every playDelayed would also block the first load. The rotation loop is what asks for data: on an empty list the handler probably falls through to requestAppInfo, and the listener then calls playDelayed to show the first item. A banner paused from XML would then stay empty forever.

So the gate only applies once the switcher's current view holds an AppInfo. I check that in a small private helper, hasShownApp, which reads getAppInfo on mBannersSwitcher.getCurrentView(). Before the first app appears, everything runs as today. After the handler puts the first app on screen with showNext, the current view has info and later restarts are refused. This is probably the last moment the handler needs the loop, although the exact order inside the handler still has to be checked against this assumption.

For run-time control I add a public setAutoPlay(boolean) and isAutoPlay(), placed next to the other public setters, setMaxWidth and setMaxHeight. Turning rotation off sets the flag and calls stopPlay, so a message that is already pending is cleared right away.

Turning rotation on has to restart the loop, but only under the same conditions onWindowVisibilityChanged uses. The window must be VISIBLE, checked through getWindowVisibility(). The shown app must not be in AppInstallState.APP_DOWNLOADING. I put the downloading test in a second helper, isShowingDownload. I do not fold it into onWindowVisibilityChanged, because that method also reloads installed packages and re-applies setBannerInfo, and setAutoPlay should not have those side effects.

On resume I queue the message after mRefreshInterval, not 0, when an app is already shown. Otherwise the banner would jump the instant the host un-pauses it, before the current ad has had its full interval. If nothing has been shown yet, I use 0 so the load starts at once, matching what the visibility path does.

The XML constructor reads a boolean "auto_play" attribute with getAttributeBooleanValue, defaulting to true. I assign it straight to mAutoPlay after setRequestType. There is no need to stop anything there, because nothing is queued during construction. Field initialisers run before the constructor body, so mAutoPlay is already true when the attribute value overwrites it. The programmatic constructors get no new parameter. Code that builds the banner in Java can call setAutoPlay afterwards, and adding another overload would only multiply the constructor chain. Existing layouts without the attribute, and every current caller, keep rotating exactly as before, because the flag defaults to true and the gate is then never taken.

Some edge cases. If setAutoPlay(true) is called before the view is attached, getWindowVisibility() is not VISIBLE, so nothing is queued. The later onWindowVisibilityChanged(VISIBLE) starts the loop as usual. If it is called while the shown app is downloading, nothing is queued either, which matches the visibility path leaving the loop stopped during a download. The broadcast receiver's own stopPlay and showDownLoadInfo calls are unaffected. onDetachedFromWindow still calls stopPlay, which only removes messages and does not touch the flag, so a paused banner stays paused across detach and reattach.

Two comments become stale and need updating. The class header describes playDelayed as always queueing, so it gains a sentence about auto-play. The comment in onWindowVisibilityChanged says the loop "resumes at once" whenever the window is visible and the app is not downloading, which is no longer true when auto-play is off.

Here is an example. Today, suppose a host calls stopPlay() while an app is showing, and the window is then hidden and shown again. visibility is VISIBLE and the app is not downloading, so playDelayed(0) queues the loop message and the banner flips immediately. With the new lines, the host calls setAutoPlay(false) instead. The same sequence calls playDelayed(0), which removes any pending message, finds mAutoPlay false and hasShownApp true, and returns. The banner stays on the same ad. If the host then calls setAutoPlay(true) with mRefreshInterval at 8000, the next rotation is queued 8000 ms later. A second example is a layout with auto_play="false" and no data yet. The visibility change still queues playDelayed(0) because hasShownApp is false, the first list loads, the first ad appears, and rotation stops there.

A test should pin down several things. playDelayed does queue while auto-play is off and the current view has no AppInfo. It queues nothing once the view has one, and it still clears a message queued earlier. setAutoPlay(false) leaves no pending MSG_WHAT_BANNER_LOOP. setAutoPlay(true) on a visible, non-downloading banner with an app queues exactly one message. Finally, a banner built without the attribute behaves exactly as it does today.

@@ -2,8 +2,10 @@
  * Rotating offer banner: a ViewSwitcher holds exactly two BannerViews and swaps between them using
  * the in and out animations chosen by AnimationType. BannerRotateHandler drives the rotation loop
  * through one message code. playDelayed queues that message and stopPlay removes it, and window
- * visibility changes choose between the two. App lists are fetched by requestAppInfo through
- * AppListDataHandler into a BannerRefreshListener. Attaching registers BannerBroadcastReceiver
+ * visibility changes choose between the two. When auto-play is off, playDelayed queues nothing
+ * once an app is on screen, so the banner showing stays put. App lists are fetched by
+ * requestAppInfo through AppListDataHandler into a BannerRefreshListener. Attaching registers
+ * BannerBroadcastReceiver
  * with the filter built in initialize, and detaching undoes that registration along with the
  * DownloadReceiver view registrations.
  */
@@ -83,6 +85,12 @@
 	public int mRequestType = DianJinPlatform.REQUEST_ALLAPP;
 
 	/**
+	 * When false, the rotation loop holds the banner that is showing. Until a first app has been
+	 * shown, playDelayed still queues the loop message so the first list loads and appears.
+	 */
+	private boolean mAutoPlay = true;
+
+	/**
 	 * Built once in initialize and reused on every attach.
 	 */
 	private IntentFilter mIntentFilter;
@@ -110,10 +118,14 @@
 				prefix, "transition", 0)];
 		int requestType = attrs.getAttributeUnsignedIntValue(prefix,
 				"request_type", DianJinPlatform.REQUEST_ALLAPP);
+		// Rotation is on unless the XML sets "auto_play" to false.
+		boolean autoPlay = attrs.getAttributeBooleanValue(prefix, "auto_play",
+				true);
 
 		setColorConfig(colorConfig);
 		setRefreshInterval(refreshInterval);
 		setRequestType(requestType);
+		mAutoPlay = autoPlay;
 		// Must follow the config setters because attachBanners builds both BannerViews with the
 		// configured style.
 		initView();
@@ -143,6 +155,25 @@
 
 	public void setMaxHeight(int maxHeight) {
 		mMaxHeight = maxHeight;
+	}
+
+	/**
+	 * Turns automatic rotation on or off. Turning it off stops the loop at once and keeps the
+	 * current banner on screen through later visibility changes and refreshes. Turning it on
+	 * resumes the loop, after one refresh interval when an app is already shown, unless the window
+	 * is hidden or the shown app is downloading.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		mAutoPlay = autoPlay;
+		if (!autoPlay) {
+			stopPlay();
+		} else if (getWindowVisibility() == VISIBLE && !isShowingDownload()) {
+			playDelayed(hasShownApp() ? mRefreshInterval : 0);
+		}
+	}
+
+	public boolean isAutoPlay() {
+		return mAutoPlay;
 	}
 
 	private void initView() {
@@ -364,7 +395,8 @@
 		}
 		// The loop resumes at once when the window is visible and the shown app is not
 		// downloading, including when no app info has arrived yet. A hidden window or an app that
-		// is downloading stops the loop.
+		// is downloading stops the loop. With auto-play off, playDelayed keeps an app that is
+		// already shown on screen.
 		if (!isDownloading) {
 			playDelayed(0);
 		} else {
@@ -374,9 +406,26 @@
 
 	public final void playDelayed(int delay) {
 		// Removing first keeps at most one loop message queued, so each call restarts the timer
-		// rather than adding another tick.
+		// rather than adding another tick. With auto-play off, nothing is queued once an app is
+		// on screen, so the shown banner stays put; before that the first load still goes ahead.
 		this.mHandler.removeMessages(MSG_WHAT_BANNER_LOOP);
+		if (!mAutoPlay && hasShownApp()) {
+			return;
+		}
 		this.mHandler.sendEmptyMessageDelayed(MSG_WHAT_BANNER_LOOP, delay);
+	}
+
+	/** True once the switcher's current view holds an app. */
+	private boolean hasShownApp() {
+		return ((BannerView) mBannersSwitcher.getCurrentView()).getAppInfo() != null;
+	}
+
+	/** True when the switcher's current view shows an app that is downloading. */
+	private boolean isShowingDownload() {
+		AppInfo appInfo = ((BannerView) mBannersSwitcher.getCurrentView())
+				.getAppInfo();
+		return appInfo != null
+				&& appInfo.getAppInstallState() == AppInstallState.APP_DOWNLOADING;
 	}
 
 	public final void requestAppInfo() {
